The doctor bean keeps the star rating, the consultation count and the medal count as raw strings from the server, so every screen that shows a rating bar or a number has to parse them itself, guess what to do with null, blank or odd values, and keep ratings inside the one-to-five star range on its own. We want the bean to offer ready numeric readings of these values, with clear and consistent defaults, while the strings stay as they are for display and storage. The medal count should also fall back sensibly when only the medal list is present.

Today DoctorInfo holds recommand_index, count and medal_count as plain String fields and hands them out unchanged through getRecommand_index, getCount and getMedal_count. The field comments say it outright: recommand_index is a string "even though it counts stars" and "callers must parse it before doing arithmetic, and it may be null", and count, consultation and answer_rate are display strings "never parsed in this class". So the class knows what these values mean, but it leaves the work of turning them into numbers to every screen that needs them.

That shows up in the doctor detail screen, which guards the rating with a check that getRecommand_index() is not null before using it for its rating view. That guard catches null but not an empty string, a value with stray spaces, a decimal like "3.5" if the screen parses as an int, or a value above five stars. Each screen that draws stars or counts has to repeat that judgement, and nothing makes them agree.

What I want is for the bean to offer numeric readings next to the string getters, with one documented rule per value. For the rating I add recommandStars(), which returns a float between 0 and a new public constant MAX_RECOMMAND_STARS set to 5, taken from the comment that describes the field as one to five stars. A float rather than an int because a rating view usually takes a float and because a value like "3.5" should not be silently cut down to 3. Values above the maximum are lowered to it, negative values and anything unreadable give 0.

Giving 0 for a missing rating loses the difference between "no rating yet" and "rated zero", so I also add hasRecommandIndex(), which is true only when the string parses to a real number. Both methods share a private parseRecommandIndex() that returns Float.NaN for null, empty or unparseable input, so the two can never disagree. The string "NaN" itself parses to NaN in Java and therefore counts as unreadable, which is what I want. Float.parseFloat throws NumberFormatException on an empty string after trimming, so a blank value like "  " is unreadable too.

For count I add countValue(), returning count as a whole number or 0. For medal_count I add medalCountValue(), and here there is a natural fallback inside the class: medal_info is the list of medals itself, so when medal_count is missing or unreadable I return medal_info.size(), and 0 when that list is null as well. Both go through one private static parseNonNegativeInt(value, fallback), which trims the string before Integer.parseInt (that method does not trim on its own), treats negative numbers as unreadable, and returns the fallback on null, empty or malformed input.

I leave consultation and answer_rate alone. Their comments call them a consultation result and a reply rate, and nothing in the class says what shape those strings take, whether a percentage sign, a fraction or free text. Parsing them would mean guessing a format, so they stay display strings, and I rewrite the count comment so it says only count is parsed here and the other two still are not.

I name the new methods recommandStars, countValue and medalCountValue rather than getRecommandStars and so on. The class already has one non-get accessor, hasRegistration(), so the style fits, and it keeps these derived values out of anything that probably maps beans through their get-prefixed getters, such as a JSON writer; a new getter could otherwise show up as an extra property in output built from this bean. The constant is static, so it does not take part in Java serialization at all, and serialVersionUID stays fixed, so stored serialized instances still read.

Nothing on the storage or transport side changes. writeToParcel and the Parcel constructor keep the exact same order and types, and I do not touch them; the new methods only read fields that are already parceled, so a parceled copy gives the same numeric answers as the original. parseDoctorInfo and updateDoctorInfo keep their ten columns; recommand_index, count and medal_count were never among them, so a DoctorInfo read from the table answers 0 from all three new methods and false from hasRecommandIndex, which is a fair reading of "not known". The string getters return exactly what they did before, so every existing caller, including the detail screen's null check and setText calls, compiles and behaves the same.

Two examples show the difference. With recommand_index set to "4.5", a caller today gets "4.5" and must parse it; recommandStars() now gives 4.5 and hasRecommandIndex() gives true. With recommand_index set to "7", the string is still "7", but recommandStars() gives 5.0, so a five-star view is never asked to draw seven. With recommand_index null, recommandStars() gives 0.0 and hasRecommandIndex() false, so a screen can hide the rating instead of showing empty stars.

For the counts: count "1200" gives countValue() 1200, while " 1200 " gives 1200 as well because of the trim. A count like "1.2k" or "-3" gives 0. With medal_count null and medal_info holding three MedalInfo entries, medalCountValue() gives 3; with medal_count "5" it gives 5 regardless of the list, because the server's number wins when it is readable; with both null it gives 0.

One edge I accept: Float.parseFloat in Java tolerates a trailing type suffix, so "4f" reads as 4.0. That is lenient in a harmless direction and I do not add extra checks for it. Positive infinity cannot pass through either, since Math.min with the maximum brings it back to 5.0. Integer.parseInt accepts a leading plus sign, so "+5" gives 5, which is also fine.

FamilyDoctorInfo extends DoctorInfo, so it inherits the new methods and constant without any change of its own. None of the new names clash with anything it is likely to define, though that probably still has to be checked in that subclass before relying on it.

A test should pin down the rating rules: "4" gives 4.0, "3.5" gives 3.5, "7" gives 5.0, "-1" gives 0.0 with hasRecommandIndex true, null, "", "  ", "abc" and "NaN" give 0.0 with hasRecommandIndex false. For counts it should check "1200", " 12 ", "-3", "1.2k" and null, and for medals the fallback to medal_info.size() when medal_count is null or unreadable, and that a readable medal_count wins over the list. Since these methods use TextUtils, like getUserGuid already does, the tests need to run where the Android text utilities behave for real. A last check should parcel and unparcel an instance and confirm the numeric readings survive unchanged, which they will because only existing fields are read.

@@ -32,6 +32,12 @@
      * class; changing it makes earlier serialized data fail to deserialize.
      */
     private static final long serialVersionUID = 3158247895968250214L;
+
+    /**
+     * Highest star rating recommand_index can stand for; recommandStars never returns more than
+     * this.
+     */
+    public static final int MAX_RECOMMAND_STARS = 5;
 
     /**
      * Stored as 1 or 0 in both the database row and the Parcel, and read back as true only when
@@ -63,13 +69,13 @@
      */
     private int op_status;//在诊状态  0表示不在诊, 1表示在诊
     /**
-     * Kept as a string even though it counts stars; callers must parse it before doing arithmetic,
-     * and it may be null.
+     * Kept as a string even though it counts stars, and it may be null; recommandStars gives the
+     * parsed value as a float between 0 and MAX_RECOMMAND_STARS.
      */
     private String recommand_index;//推荐指数（标星数量，1~5个）
     /**
-     * count, consultation and answer_rate are display strings from the server and are never parsed
-     * in this class.
+     * count, consultation and answer_rate are display strings from the server. Only count is
+     * parsed here, by countValue; consultation and answer_rate are never parsed in this class.
      */
     private String count;//接诊数
     private String consultation; //问诊结果 问诊率
@@ -188,6 +194,14 @@
         this.count = count;
     }
 
+    /**
+     * Returns count as a whole number, or 0 when it is null, empty, not a plain integer or
+     * negative. The stored string is left as it is for display.
+     */
+    public int countValue() {
+        return parseNonNegativeInt(count, 0);
+    }
+
     public String getConsultation() {
         return consultation;
     }
@@ -212,6 +226,15 @@
         this.medal_count = medal_count;
     }
 
+    /**
+     * Returns medal_count as a whole number. When it is missing or not a plain non-negative
+     * integer, falls back to the size of medal_info, and to 0 when that list is null too.
+     */
+    public int medalCountValue() {
+        int fallback = medal_info == null ? 0 : medal_info.size();
+        return parseNonNegativeInt(medal_count, fallback);
+    }
+
     public int hasRegistration() {
         return hasRegistration;
     }
@@ -226,6 +249,38 @@
 
     public void setRecommand_index(String recommand_index) {
         this.recommand_index = recommand_index;
+    }
+
+    /**
+     * Returns recommand_index as a star rating, so "4" gives 4.0 and "3.5" gives 3.5. Values above
+     * MAX_RECOMMAND_STARS are lowered to it and negative values give 0; a null, empty or
+     * unparseable string gives 0 as well, which hasRecommandIndex tells apart from a real 0.
+     */
+    public float recommandStars() {
+        float stars = parseRecommandIndex();
+        if (Float.isNaN(stars) || stars < 0f) {
+            return 0f;
+        }
+        return Math.min(stars, (float) MAX_RECOMMAND_STARS);
+    }
+
+    /**
+     * Whether recommand_index holds a number that recommandStars can read, so a missing rating
+     * can be told apart from a rating of 0.
+     */
+    public boolean hasRecommandIndex() {
+        return !Float.isNaN(parseRecommandIndex());
+    }
+
+    private float parseRecommandIndex() {
+        if (TextUtils.isEmpty(recommand_index)) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(recommand_index.trim());
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
     }
 
     public int getOp_status() {
@@ -359,6 +414,22 @@
 
     public void setRegServiceClass(String regServiceClass) {
         this.regServiceClass = regServiceClass;
+    }
+
+    /**
+     * Parses a trimmed whole number from a server display string, returning fallback when the
+     * value is null, empty, malformed or negative.
+     */
+    private static int parseNonNegativeInt(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public DoctorInfo() {
